The bottom navigation wrapper takes a changed flag word when it is built but ignores it, so every replay tells drawBottomNavigation that nothing is known about any argument. There is also no way to say that an argument was left to its default, because the default mask is always 0. A replay should carry the flags of the first call, still as a forced recomposition. Existing construction must keep compiling with a default mask of 0, though a non-zero changed value will now reach the draw call.

The constructor ends with an int parameter called changed, and nothing keeps it. When invoke runs, it calls updateChangedFlags with the literal 1 and passes a literal 0 as the last argument, and the comment there says outright that both flag words are constants. So the wrapper replays the stored values faithfully but not the information about them. A caller who supplies a meaningful changed word has it silently discarded, which is misleading for a class whose whole purpose is to repeat a call.

The two words do different work. In Compose's calling convention the changed word carries a few bits per parameter saying what the caller already knows about it, and its lowest bit forces the body to run. The default mask has one bit per parameter, saying that the passed value is only a placeholder and the callee should work out its own default. Losing the first costs some avoidable comparisons. Losing the second is worse in principle: a placeholder kept in a field would be replayed as though it were a real argument.

I want to store both words and use them in invoke. For the changed word I combine it with 1 before handing it to updateChangedFlags. The low bit has to stay set, since a replay is a request to run again, and a caller may well hand over a word without it. Passing changed on its own would be simpler, but a value of 0 would then lose the forced run that happens today. I keep updateChangedFlags in the path, because it is the runtime's own helper for preparing a flag word for a replay, and doing that bit work by hand here would be fragile.

For the default mask I need a new input. Adding a parameter to the present constructor would break whoever builds this object now, so I keep that signature and let it delegate to a wider constructor with a mask of 0, the same value invoke passes today. The alternative of guessing the mask from null fields does not hold up: itemCount is an int and has no null, and a null callback might be deliberate. Only the caller knows which arguments were omitted, so the caller has to say so.

Some values make the difference concrete. With changed equal to 0, updateChangedFlags receives 1 now and receives 1 afterwards, so nothing moves. With changed equal to 48, it receives 1 now and will receive 49, so the bits describing the second parameter survive. With a default mask of 1, meaning the modifier was omitted, there is no way to express that at present and drawBottomNavigation gets 0; with the wider constructor it gets 1.

The one behaviour shift for existing code is the non-zero changed case. That is the point of the work, but it relies on callers passing an honest word. If one passes an arbitrary number on the grounds that it is ignored, the draw call could trust a wrong claim about a parameter. Such callers probably pass 0 or the word they received themselves, but the construction sites should be checked. The default mask goes through untouched, because updateChangedFlags is meant for changed words only. The class comment and the comment in invoke also need to describe the new behaviour.

A test should pin the stored words first: the shorter constructor leaves the mask at 0 and keeps changed as given, and the wider one keeps both. If the draw call can be observed, the test should also check that changed values of 0 and 1 give the same flags as today, that 48 arrives with its parameter bits and the low bit set, that a mask of 1 arrives as 1, and that invoke still returns kotlin.Unit.

@@ -1,7 +1,8 @@
 /*
  * Stores a modifier, an item count, an item list and five Function0 callbacks, and replays them
  * through BottomNavigation.drawBottomNavigation each time invoke runs with a Composer as the first
- * argument, returning kotlin.Unit.
+ * argument, returning kotlin.Unit. The changed and default flag words of the first call are kept
+ * and replayed along with the arguments they describe.
  */
 package app.ui3;
 
@@ -27,6 +28,15 @@
      * The five slots are all Function0 and are told apart only by their position in the call.
      */
     public final kotlin.jvm.functions.Function0 slotFive;
+    /**
+     * The changed word of the first call, as given; invoke sets the low bit itself.
+     */
+    public final int changed;
+    /**
+     * One bit per argument, lowest bit first. A set bit means the stored value is only a placeholder
+     * and drawBottomNavigation should use its own default.
+     */
+    public final int defaultMask;
 
     public SlotsCallWrapper ( final androidx.compose.ui.Modifier.Companion barModifier ,
                               final int                      itemCount     ,
@@ -37,6 +47,25 @@
                               final kotlin.jvm.functions.Function0 slotFour ,
                               final kotlin.jvm.functions.Function0 slotFive ,
                               final int changed                            ) {
+        // No argument was left to its default.
+        this ( barModifier , itemCount , items ,
+               slotOne , slotTwo , slotThree , slotFour , slotFive ,
+               changed , 0 );
+    }
+
+    /**
+     * For a first call that left some arguments to their defaults, as marked in defaultMask.
+     */
+    public SlotsCallWrapper ( final androidx.compose.ui.Modifier.Companion barModifier ,
+                              final int                      itemCount     ,
+                              final List                     items         ,
+                              final kotlin.jvm.functions.Function0 slotOne ,
+                              final kotlin.jvm.functions.Function0 slotTwo ,
+                              final kotlin.jvm.functions.Function0 slotThree ,
+                              final kotlin.jvm.functions.Function0 slotFour ,
+                              final kotlin.jvm.functions.Function0 slotFive ,
+                              final int changed                            ,
+                              final int defaultMask                        ) {
         this.barModifier = barModifier;
         this.itemCount   = itemCount;
         this.items       = items;
@@ -45,15 +74,18 @@
         this.slotThree   = slotThree;
         this.slotFour    = slotFour;
         this.slotFive    = slotFive;
+        this.changed     = changed;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public Object invoke ( final Object obj0 , final Object obj1 ) {
-        // Both flag words are constants: updateChangedFlags gets 1 and the default mask is 0.
+        // The low bit forces the body to run again; the other bits are those of the first call.
+        final int replayFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags ( changed | 1 );
         BottomNavigation.drawBottomNavigation ( barModifier , itemCount , items ,
                                                 slotOne , slotTwo , slotThree , slotFour , slotFive ,
                                                 ( androidx.compose.runtime.Composer ) obj0 ,
-                                                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags ( 1 ) , 0 );
+                                                replayFlags , defaultMask );
         return kotlin.Unit.INSTANCE;
     }
 
